The donation list can only be given a choice by tapping a row. A screen that already knows an organisation's code, such as one chosen earlier, cannot show it as chosen. Please let callers choose an organisation by code through setSelectedDto, with getSelectedDto then returning that code. It should report whether the code is in the list, and leave the current choice alone if it is not. The chosen row must look exactly as it does after a tap, including its label, also after scrolling, and a later tap must leave only one row chosen.

The adapter keeps its choice in two fields: selectedRadio, which starts at -1, and selectDto, which by its own comment stays null until a row is tapped. The click handler is where a tap fills both, taking the position from the row and the code from the tag of the child at index 2. A screen that already holds a code has only getSelectedDto to read with and nothing to write with. DonateActivity hands the result of getSelectedDto straight to its donate task, so a choice made by code has to come out of that same getter.

Setting the two fields from outside is not enough, because the look of a chosen row is produced in two different places that disagree. The click handler checks the radio, changes its text to 谢谢您 and tags it true. Binding only calls setChecked, according to whether the position equals selectedRadio. A row chosen by code is drawn by binding and never by a click, so it would get the dot but keep the ordinary label, and it would carry no tag.

The missing tag matters more than the label. The reset loop only unchecks radios whose tag is true. Suppose row 2 is chosen by code and drawn by the present binding: its radio is checked and untagged. A tap on row 4 then runs the loop, which passes over row 2, and row 4 is checked as well. Until something rebinds row 2, the list shows two chosen organisations while selectDto holds only the code of row 4.

The same gap already shows up with scrolling. Tap row 0, and its view gets the text 谢谢您 and a true tag. If that view is later reused for row 9, binding unchecks the radio because 9 is not 0, yet the thank-you label stays on an organisation nobody chose. If row 0 comes back in a fresh view, it is checked without label or tag. So the state has to be complete at bind time, and this is worth settling together with the new entry point, since that entry point depends on it.

I therefore want one private helper that puts a radio into the chosen or the not chosen state, used by binding, by the click handler and by the reset loop. When marked, it checks the radio, sets 谢谢您 and tags it true. When not marked, it unchecks the radio, and only if the tag is true does it put 点亮爱心 back and set the tag to false. With that, row 9 in the reused view is unchecked and reads 点亮爱心, and row 2 chosen by code is checked, reads 谢谢您 and is reset by the next tap.

I keep the tag test in the not chosen branch on purpose. Writing 点亮爱心 on every unselected bind would be shorter, but it would overwrite whatever label the row layout supplies. The layout's text is probably the same string, though I would rather not make the adapter depend on it. An untagged radio never had its label changed by this class, so leaving its text alone is correct. The loop does now call setChecked(false) on untagged radios too, which is harmless, since every radio the adapter checks is tagged from here on.

For the public side, setSelectedDto takes a code rather than a position, because a code is what getSelectedDto gives out and what a screen could sensibly keep. It walks the list, and on the first match stores the position and the code and calls notifyDataSetChanged so that the visible rows are bound again. Walking the child views for the matching tag instead would only find rows currently on screen. Since it refreshes the list, it belongs on the main thread, like any other adapter change.

The comparison goes through toString on the organisation's code, because that is how the click handler derives the string it stores; both routes then agree on the value. With codes A1, B2 and C3 in the list, setSelectedDto("B2") sets selectedRadio to 1, makes getSelectedDto return B2 and answers true.

A code that no organisation has, say Z9, answers false and touches neither field, so an earlier tap survives. Null behaves the same way, which is convenient: getSelectedDto can return null when nothing is chosen, and handing that value back does nothing. An organisation whose own code is null is passed over. I return a boolean instead of throwing, because an organisation that has left the list is an ordinary situation the screen may want to handle.

Tests should pin down a match, an unknown code after an earlier choice, and null. On the view side, they should bind a chosen row and check its dot, label and tag, rebind that same view to another position and see the label go back, and then choose one row by code, tap another, and find exactly one checked radio. The comment on selectDto also has to change, since a tap stops being the only way to fill it.

@@ -38,7 +38,8 @@
      */
     private int selectedRadio = -1;
     /**
-     * The chosen organisation's code; null until a row is tapped.
+     * The chosen organisation's code; null until a row is tapped or setSelectedDto finds a
+     * match.
      */
     private String selectDto;
 
@@ -118,13 +119,9 @@
             holder.imgView.setBackgroundDrawable(cachedImage);
         }
 
-        // The checked state is restored from selectedRadio on every bind, because recycled views
-        // keep their previous state.
-        if (position != selectedRadio) {
-            holder.radioBtn.setChecked(false);
-        } else {
-            holder.radioBtn.setChecked(true);
-        }
+        // The checked state, label and tag are restored from selectedRadio on every bind, because
+        // recycled views keep their previous state.
+        setRadioMarked(holder.radioBtn, position == selectedRadio);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -137,11 +134,7 @@
                 // and index 2 must be the view tagged with the organisation code.
                 RadioButton rb = (RadioButton) ((ViewGroup) v).getChildAt(1);
 
-                rb.setChecked(true);
-                rb.setText("谢谢您");
-                // A true tag marks this radio so that setRadioDisChecked resets it on the next
-                // tap.
-                rb.setTag(true);
+                setRadioMarked(rb, true);
                 selectedRadio = position;
                 selectDto = ((ViewGroup) v).getChildAt(2).getTag().toString();
 
@@ -153,6 +146,43 @@
 
     public String getSelectedDto() {
         return selectDto;
+    }
+
+    /**
+     * Chooses the organisation with the given code, as a tap on its row would. The visible rows
+     * are bound again, and a later tap replaces the choice as usual.
+     *
+     * @param code organisation code, in the form getSelectedDto returns it
+     * @return true if an organisation in the list has this code; otherwise false, and the
+     * current choice stays as it is
+     */
+    public boolean setSelectedDto(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            Object orgCode = getItem(i).getC_code();
+            if (orgCode != null && orgCode.toString().equals(code)) {
+                selectedRadio = i;
+                selectDto = code;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a row's radio into the chosen or the not chosen state.
+     */
+    private void setRadioMarked(RadioButton radio, boolean marked) {
+        radio.setChecked(marked);
+        if (marked) {
+            radio.setText("谢谢您");
+            // A true tag records that this radio carries the chosen label and must be reset later.
+            radio.setTag(true);
+        } else if (radio.getTag() != null && (Boolean) radio.getTag()) {
+            // Only radios tagged true go back to the default label.
+            radio.setText("点亮爱心");
+            radio.setTag(false);
+        }
     }
 
     /**
@@ -170,11 +200,7 @@
             // Only the parent's current children, meaning visible rows, are scanned; each row's
             // child at index 1 is cast to RadioButton.
             RadioButton checedBtn = (RadioButton) ((ViewGroup) showViews.getChildAt(i)).getChildAt(1);
-            // Only radios tagged true are reset, and their text goes back to the default label.
-            if (checedBtn.getTag() != null && (Boolean) checedBtn.getTag()) {
-                checedBtn.setChecked(false);
-                checedBtn.setText("点亮爱心");
-            }
+            setRadioMarked(checedBtn, false);
         }
     }
 
